Make closing a case always report back once. Today, if the service address cannot be parsed, the callback is never called, so the caller waits for an answer that does not come. If the callback itself throws, it is called again with false, even after the server confirmed the closure. And if preparing the request fails, for example on a token that is not a legal header value, the error can also bring down the caller's coroutine scope. Every call should give exactly one result, false for any failure, and an exception thrown by the callback should reach the caller.

The contract a caller needs from reqClosingCaseWork is simple: one call, one Boolean. The present code misses that in three situations, and all of them come from where the callback calls and the try blocks sit. The callback is invoked separately in the success branch, in the else branch and in both catch blocks, and nothing guarantees that exactly one of these runs.

The first gap is the address. toHttpUrlOrNull returns null when SirubaURLs.baseUrl + SirubaURLs.reqClose does not parse, for instance when the http or https scheme is missing. The work hangs off url?.let, so a null skips all of it, and since no exception is raised the outer catch does not run either. For that input the present lines produce no callback at all, and a screen that shows a progress indicator until the answer arrives would probably keep showing it. With the new lines the outcome starts as false, nothing changes it, and the callback receives false once.

The second gap is a callback that throws. callback(resultBody.success) runs inside the inner try, so an exception from the caller's own code is treated like a failed request. Take a reply whose success flag is true and a callback that throws whenever it is called. Today it receives true, then false from the inner catch, then false again from the outer catch, and only then does the exception escape. If it throws only on true, it receives true and then false, and the exception is swallowed, so the caller is left believing that a closed case is still open. With the new lines it receives true once and the exception goes to the caller.

The third gap is in the async block. Only the execute call is guarded there, while the JSON body, the request body and the headers are built before that try. If the stored token contains a line break, addHeader throws IllegalArgumentException and the async child fails. Awaiting it rethrows and the callback does get false, but structured concurrency also passes a child's failure to its parent, so a scope with an ordinary Job is cancelled too. A supervisor scope escapes that. I want a request that cannot be built to be handled just like one that cannot be sent, so the guard has to cover the whole block and turn either failure into a null response.

For the callback I prefer to hold the outcome in a local variable and report it at the end, outside both try blocks. I could add a callback(false) for the null address and leave the rest alone, but that fixes only the first gap and adds one more call site to keep exclusive. A flag recording that the callback has already run would stop the repeats but would still swallow the caller's exception. With a single call after the try blocks, reporting once follows from the structure.

The price is that an exception from the callback is no longer hidden when a second call with false happens to succeed. It now leaves reqClosingCaseWork and probably fails the coroutine that called it. I think that is right, because it is an error in the caller's code and says nothing about the case, but callers whose callbacks touch views that may be gone should be checked for it.

Several things stay as they are. The success flag is still read from the parsed body, an unsuccessful response is still closed in the else branch, and the JSON field and the Authorization header are unchanged. Cancellation while waiting still ends in the inner catch and so still reports false. I leave that alone, since changing it is a separate decision. The comments on the null address, on the null response and at the top of the file need new wording, because they describe the old behaviour.

Tests should count callback invocations as well as check the value. The cases worth pinning down are an unparsable address giving one false, a callback that throws on true being called once with its exception reaching the caller, and a token with a line break giving one false while the surrounding scope stays active. The address case probably needs some way to substitute the value from SirubaURLs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to close a case by POSTing {"identifier": identifiers} with the stored bearer
  * token, then reports the outcome through the callback. The request runs in an async child of the
- * caller's scope and is awaited. A 2xx reply yields the parsed success flag; every other outcome
- * that reaches the callback yields false.
+ * caller's scope and is awaited. A 2xx reply yields the parsed success flag; every other outcome,
+ * including an unparsable address, yields false. The callback is called exactly once, and an
+ * exception that it throws goes to the caller.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -20,26 +21,28 @@
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.reqClosingCaseWork(identifiers: String, context: Context, callback: (status: Boolean) -> Unit) = run {
+    // The outcome for the callback; true only when a 2xx reply says so.
+    var closed = false
     try{
-        // toHttpUrlOrNull gives null for an unparsable address, and the let block then skips the
-        // request entirely.
+        // toHttpUrlOrNull gives null for an unparsable address. The let block then skips the
+        // request entirely, and the outcome stays false.
         val url = (SirubaURLs.baseUrl + SirubaURLs.reqClose).toHttpUrlOrNull()
         url?.let { nonNullUrl ->
             val reqClosingCaseAsync = this.async (block = {
-                val jsonContent = JSONObject()
-                jsonContent.put("identifier", identifiers)
-                val requestBody = RequestBody.create(SupperortCustomersAPIService.getInstance().JSONMediaType, jsonContent.toString())
-                val request = Request.Builder()
-                    .url(nonNullUrl)
-                    .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
-                    .post(requestBody)
-                    .build()
+                try{
+                    val jsonContent = JSONObject()
+                    jsonContent.put("identifier", identifiers)
+                    val requestBody = RequestBody.create(SupperortCustomersAPIService.getInstance().JSONMediaType, jsonContent.toString())
+                    val request = Request.Builder()
+                        .url(nonNullUrl)
+                        .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
+                        .post(requestBody)
+                        .build()
 
-                try{
                     return@async SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
                 }catch (ex: Exception){
-                    // A network failure becomes a null response, so the caller gets false instead
-                    // of an exception.
+                    // A failure to build or send the request becomes a null response, so the caller
+                    // gets false. An exception leaving this block would also fail the caller's scope.
                     return@async null
                 }
 
@@ -55,19 +58,21 @@
                     val jsonObject = JSONObject(body)
                     val gson = Gson()
                     val resultBody = gson.fromJson<PublicAPIModel<Any?>>(jsonObject.toString(), object : TypeToken<PublicAPIModel<Any?>>() {}.type)
-                    callback(resultBody.success)
+                    closed = resultBody.success
                 }else{
                     // Only this branch closes explicitly; on success, string() reads the body and
                     // closes it.
                     response?.close()
-                    callback(false)
                 }
             }catch (ex: Exception){
-                callback(false)
+                closed = false
             }
         }
     }catch (ex: Exception){
-        callback(false)
+        closed = false
     }
 
+    // Called outside the try blocks, so an exception from the callback is not taken for a failed
+    // request and reported a second time.
+    callback(closed)
 }
